Every goods entry in the site reply carries its regular and discount price as raw text, so any screen that wants to compare them or show a saving has to parse the strings itself. That parse throws on a missing or blank price. The model should let callers read both prices as numbers, safely, and tell whether an item is really discounted and by how much. It should also be able to pick out just the discounted goods from a reply. The existing text getters and the parsed reply format must stay exactly as they are.

The goods part of this reply is a list of GoodsBean entries. Each entry holds seven String fields, and two of them are prices: goodsprice and discount_price. The comment on those fields says it plainly: they are text, they must be parsed before any comparison or arithmetic, and a null or empty value throws on parse. So the class documents a trap but gives nothing to avoid it. Every caller that wants to show a struck-through price, a saving or a "sale" badge has to repeat the same parse, and has to guard it the same way, or a single bad entry breaks the screen.

This is the model's own job, not a general chore. The bean already knows which two fields are prices and how they relate: one is the regular price and the other is meant to be lower. The shop location screen works with the goods list it takes from getGoods, so it is the natural consumer. Putting the reading of those prices next to the fields keeps one interpretation for the whole app.

I keep the fields as Strings. Gson fills this class through its fields, so the field types and names are the stored format. A BigDecimal or double field would make Gson choke on an empty string from the server. It would also change what getGoodsprice and getDiscount_price return, and other code probably relies on those returning text. Every addition is therefore a method: no new field, and nothing that Gson would read or write.

For the number type I use BigDecimal rather than double. Prices are decimal amounts, and double arithmetic turns "12.50" minus "9.90" into a value with a long binary tail. BigDecimal's subtract gives exactly 2.60. Its compareTo ignores scale, so "10" and "10.00" count as equal, which is the right answer for "is this cheaper". The import of java.math.BigDecimal comes with the change. So does java.util.ArrayList for the filtered list.

The core is a private static parsePrice inside GoodsBean. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null too. That covers the three ways a price can be unusable: the key absent, the value blank, or text like "12,50" that is not a plain decimal. Returning null instead of zero matters. A zero would pose as a real price and make a missing regular price look like free goods.

On top of that sit getGoodspriceValue and getDiscountPriceValue, one per field, both nullable. hasDiscount reads both and is true only when both parse, the discount is above zero, and the discount is strictly below the regular price. I treat a zero discount price as "no discount set". Servers of this kind commonly send "0" or "0.00" in that slot when nothing is on offer, and calling such an item discounted to nothing would be wrong. A discount equal to or above the regular price is also no discount. getSavedAmount returns the difference when hasDiscount holds and null otherwise, so callers never get a negative or meaningless saving.

On DataBean I add getDiscountedGoods. It walks the goods list and keeps the entries for which hasDiscount is true, in the order of the reply. It always returns a new list. When goods is null it returns an empty list rather than null, and null entries inside the list are skipped. That differs on purpose from getGoods, which still returns the raw field, possibly null. The caller that reads getGoods today gets the same thing as before. The new method is a separate, safer path for the one question of "what is on sale here".

Two examples show the difference. Take an entry with goodsprice "12.50" and discount_price "9.90". Today the only thing on offer is the two strings, and the caller has to parse them. With the change, getGoodspriceValue gives 12.50, getDiscountPriceValue gives 9.90, hasDiscount is true and getSavedAmount is 2.60. The entry appears in getDiscountedGoods.

Now take goodsprice "" and discount_price "8". Today a caller that follows the comment and parses the regular price hits NumberFormatException on the empty string. With the change, getGoodspriceValue is null and getDiscountPriceValue is 8. hasDiscount is false because the regular price cannot be read, getSavedAmount is null, and the entry is left out of the discounted list. Nothing throws. A goodsprice of "10" with discount_price "10.00" also gives hasDiscount false, since compareTo finds them equal. A discount_price of " 7.5 " with surrounding spaces reads as 7.5 because of the trim.

BigDecimal's constructor also accepts exponent forms such as "1E+1". I let those through rather than add my own grammar, since they are valid numbers and rejecting them gains nothing. Leading plus or minus signs parse as well. A negative discount fails the signum check, and a negative regular price can never have a positive discount below it, so hasDiscount stays false for both.

Several comments have to follow the code. The comment above goodsprice currently tells readers to parse the text themselves. I rewrite it to say the fields hold text as received, that direct parsing still throws on null or empty values, and that the new readers return null or false instead. The header comment says all goods values are Strings. That remains true of the fields, so I keep the sentence and extend it to mention the numeric readers and the discounted list. The comment on reputation_recommended and the SiteBean comment are unaffected.

Placement follows the class's layout. getGoodspriceValue sits right after getGoodsprice, the discount readers and the saving come after getDiscount_price, and the private helper goes at the end of GoodsBean, after the last accessor. getDiscountedGoods goes after setGoods in DataBean. Being static, the helper needs no instance. Being private, it adds nothing for callers to depend on.

A test should pin down parsePrice through the public readers: null, "", "   ", "abc" and "12,50" all give null, and "12.50" and " 7.5 " give the expected values. hasDiscount should be checked at each boundary: equal prices, discount zero, discount above the price, either side missing, and a normal reduction. getSavedAmount should equal the exact difference and be null whenever hasDiscount is false. getDiscountedGoods should return an empty, non-null list for null goods, skip null entries, keep reply order, and return a fresh list each time. Gson should produce the same field values from a sample reply as it does today.

@@ -3,10 +3,14 @@
  * list of GoodsBean entries. Each GoodsBean has id, cid, name, price, discount price, a
  * recommendation text and an image. Readers go from getData to getSite or getGoods, and each step
  * can be null when its key is absent, so every level needs a check before use. All goods values
- * are Strings.
+ * are Strings as received; each GoodsBean can also read its prices as numbers and tell whether a
+ * real discount applies, returning null or false instead of throwing when a price is missing or
+ * malformed, and DataBean can list just the discounted goods.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,24 @@
         }
 
         /**
+         * Goods whose discount price is a real reduction of the regular price, in reply order.
+         * Returns an empty list when the reply has no goods; entries that are null or whose prices
+         * cannot be read are left out. The returned list is a new list and not backed by goods.
+         */
+        public List<GoodsBean> getDiscountedGoods() {
+            List<GoodsBean> discounted = new ArrayList<>();
+            if (goods == null) {
+                return discounted;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.hasDiscount()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * Has only an image field. Any other site keys in the reply are dropped during parsing
          * because no field receives them.
          */
@@ -92,8 +114,9 @@
             private String cid;
             private String goodsname;
             /**
-             * Both prices are text and must be parsed before comparison or arithmetic. A null or
-             * empty value throws on parse.
+             * Both prices are stored as text exactly as received. Parsing them directly throws on a
+             * null or empty value, so prefer getGoodspriceValue, getDiscountPriceValue and
+             * hasDiscount, which read them as numbers and return null or false instead of throwing.
              */
             private String goodsprice;
             private String discount_price;
@@ -131,6 +154,13 @@
                 return goodsprice;
             }
 
+            /**
+             * Regular price as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getGoodspriceValue() {
+                return parsePrice(goodsprice);
+            }
+
             public void setGoodsprice(String goodsprice) {
                 this.goodsprice = goodsprice;
             }
@@ -139,6 +169,36 @@
                 return discount_price;
             }
 
+            /**
+             * Discount price as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discount_price);
+            }
+
+            /**
+             * True only when both prices can be read, the discount price is above zero and it is
+             * strictly below the regular price. A zero discount price is taken as "no discount set".
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = getGoodspriceValue();
+                BigDecimal discount = getDiscountPriceValue();
+                return price != null && discount != null
+                        && discount.signum() > 0
+                        && discount.compareTo(price) < 0;
+            }
+
+            /**
+             * Difference between the regular and the discount price when hasDiscount holds,
+             * otherwise null.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return getGoodspriceValue().subtract(getDiscountPriceValue());
+            }
+
             public void setDiscount_price(String discount_price) {
                 this.discount_price = discount_price;
             }
@@ -158,6 +218,25 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Reads a price text as a number. Surrounding whitespace is ignored; null, blank and
+             * unparsable text give null rather than an exception.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
